Answers in the SOS section are shown as bare HTML. The WebView gets the raw answer text through loadData, so characters such as '#' or '%' in an answer can cut off or garble what follows. The page has no styling of its own, so font, spacing and wide images do not fit the screen. Links inside an answer, including phone numbers and mail addresses, open inside the small embedded view with no way back. Answers should render completely on every API level, in a readable style that fits the app, and tapped links should open in the app that handles them.

Right now initViews has two branches keyed on Build.VERSION.SDK_INT <= 19. Both hand answer.getText() straight to WebView.loadData, and differ only in whether "charset=UTF-8" sits inside the MIME type or is passed as the encoding argument. Nothing else is done to the text. The comment above the branches says this, and it is accurate. The trouble is what it leaves out: loadData treats its data like the body of a data: URL. Unless the encoding is base64, the documented contract is that '#', '%', '\' and '?' have to be percent-escaped, and the text here is never escaped.

Emergency and help content is exactly where '#' and '%' turn up. Take the answer "Composez le 3114 #aide". Under the present lines the '#' can be read as the start of a URL fragment, so the WebView shows "Composez le 3114 " and drops the rest. A phrase like "100% efficace" is exposed to the same problem, because '%' followed by characters that look like hex digits is decoded as an escape. Neither failure raises an error. The answer just quietly loses part of its text, which is the worst outcome for a screen users read in an emergency.

I could percent-encode the text before calling loadData, or base64-encode it. Both keep the two-branch structure and carry the same charset quirk between old and new platforms. loadDataWithBaseURL takes the markup as a plain string, never interprets it as a URL, and accepts the encoding argument the same way on every API level. Switching to it removes the escaping problem and the version split together. With the split gone, the android.os.Build import serves no purpose and goes.

For the base URL I pass null. That makes the document's origin about:blank, which is what loadData gives today, so relative references in answers resolve no differently than before. I also pass null as the history URL, so nothing about back navigation inside the WebView changes.

The second gap is presentation. The text goes in as a fragment with no document around it. The WebView applies its default serif font and default margins and has no viewport meta tag, so wide images and tables push the page sideways. refreshContent already tries to make the view blend in by setting a grey background resource and then a transparent background colour, so the intent is clearly for the answer to sit on the app's own background. I keep those calls untouched and wrap the answer in a small document. It declares UTF-8, adds a device-width viewport and embeds one style block. That block sets a transparent body background so the existing view styling shows through, a sans-serif font at a readable size with some line height, a link colour, and max-width limits so images and tables stay within the screen.

The wrapper is a static helper that takes the body string and returns the full document. It is static because it does not depend on fragment state, and a test can then check the output without starting a WebView. I build it with a StringBuilder instead of String.format, because the CSS contains "100%" and format would read that as a conversion and throw. The style sits in a constant next to ANSWER_KEY, so the look of an answer is defined in one place. If getText() ever returns null, the wrapper adds no body and yields an empty styled page, not the literal word "null". That is a side effect of building the string, not a separate guard.

Some answers may already carry their own html or body tags. Nesting them inside the wrapper gives a document the HTML parser tolerates: inner html and body tags are merged into the outer ones, so the content still renders and the style still applies. I prefer that to sniffing the text for tags and skipping the wrapper, which would give such answers different styling from the rest.

The third gap is links. No WebViewClient is set. Depending on the platform version, a tapped link either opens a browser chooser or loads inside this embedded view. The fragment shows a back button that leaves the screen, and nothing navigates back within the WebView, so a user who taps a web link can end up on an external page inside the answer with no way to return to the text. tel: and mailto: links, which are very plausible in SOS answers, should not be followed by a WebView at all.

I set a WebViewClient whose shouldOverrideUrlLoading passes the URL to a helper. That helper parses it with Uri.parse, lower-cases the scheme with Locale.ROOT, and picks an intent. tel: gets ACTION_DIAL, so the number is pre-filled but not called without the user confirming. mailto: gets ACTION_SENDTO. http, https and geo get ACTION_VIEW. For those schemes the helper returns true, so the WebView never follows them itself. Any other scheme, or a URL without a scheme, returns false and stays in the WebView. In-page anchors arrive as about:blank#something because the base URL is null, so jump links within a long answer keep scrolling the page. I use the String overload of shouldOverrideUrlLoading because the app still runs on API 19 and below. On newer platforms the default request-based overload delegates to it, so one override covers every level.

When no app can handle an intent, for example a tablet without a dialler, startActivity throws ActivityNotFoundException. I catch it and still return true. Showing the WebView's error page for an unhandled tel: URL would replace the answer, and staying on the text is the better fallback. The context comes from view.getContext(), which is the hosting activity because the WebView is inflated from the fragment's layout, so no new-task flag is needed.

The header comment describes the fragment as loading the HTML into a WebView in initViews. That is still true, but I extend it to mention the styled wrapper and that links leave for other apps, so the summary matches the behaviour. The inline comment in initViews about where UTF-8 goes describes two branches that no longer exist. I replace it with one explaining why loadDataWithBaseURL needs no escaping, and keep the remark that readArguments must already have set the answer.

Callers are unaffected. FaqAdapter still builds the arguments through answerArguments, and ANSWER_KEY keeps its value. The tests that set arguments and check getTitle never reach initViews, and the service test that inspects the shown fragment reads only the title, which comes from answer.getTitle() as before. No public method changes signature. The two helpers are package-visible statics, so tests in app.sos can reach them.

A test should pin down three things. wrapHtml of "Composez le 3114 #aide" must contain that text verbatim, still including "#aide", together with the viewport meta tag and the style block. wrapHtml of null must produce a document with an empty body. openExternally must return false for "about:blank#top" and true for "tel:3114" and "https://example.org". Under a test runner without a dialler, that second case also covers the caught ActivityNotFoundException.

@@ -1,23 +1,30 @@
 /*
  * Shows one answer that arrives as a parcelable question in the fragment arguments: a label with
  * its id and a WebView that renders its HTML text. readArguments takes the question from the
- * bundle that answerArguments builds. initViews binds the views and loads the HTML, and
- * refreshContent sets the label and the WebView styling. loadData does nothing because all content
- * comes with the arguments, and most other overrides return null, false or 0.
+ * bundle that answerArguments builds. initViews binds the views and loads the HTML, wrapped in a
+ * small styled document so that it fits the screen, and sends tapped web, mail, phone and map
+ * links to the apps that handle them. refreshContent sets the label and the WebView styling.
+ * loadData does nothing because all content comes with the arguments, and most other overrides
+ * return null, false or 0.
  */
 package app.sos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.obnolor.metropolitain.R;
 
@@ -31,6 +38,17 @@
      * answer to be found.
      */
     private static String ANSWER_KEY = "SnAnswer";
+
+    /**
+     * Style applied around every answer. The body stays transparent so the background set in
+     * refreshContent shows through, and images and tables are kept within the screen width.
+     */
+    private static final String ANSWER_STYLE =
+            "body { margin: 0; padding: 8px; background-color: transparent;"
+            + " color: #212121; font-family: sans-serif; font-size: 15px; line-height: 1.4; }"
+            + " a { color: #1976D2; }"
+            + " img { max-width: 100%; height: auto; }"
+            + " table { max-width: 100%; }";
 
     private SnQuestion answer;
     private WebView webView;
@@ -44,6 +62,24 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(ANSWER_KEY, answer);
         return bundle;
+    }
+
+    /**
+     * Wraps the HTML text of an answer in a complete UTF-8 document with a device-width viewport
+     * and ANSWER_STYLE. A null body gives an empty styled page.
+     */
+    static String wrapHtml(String body) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>").append(ANSWER_STYLE).append("</style>")
+                .append("</head><body>");
+        if (body != null) {
+            html.append(body);
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -131,15 +167,16 @@
     public void initViews(View rootView, Bundle savedInstanceState) {
         webView = (WebView)rootView.findViewById(R.id.webview);
         label = (TextView)rootView.findViewById(R.id.label);
-        // Both branches load the same HTML and differ only in where UTF-8 is given. At API 19 and
-        // below it goes inside the MIME type with a null encoding; above that it is passed as the
-        // encoding argument.
-        if (Build.VERSION.SDK_INT <= 19) {
-            // The answer is loaded here in initViews, so readArguments must already have set it.
-            webView.loadData(answer.getText(), "text/html; charset=UTF-8", null);
-        } else {
-            webView.loadData(answer.getText(), "text/html", "UTF-8");
-        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view.getContext(), url);
+            }
+        });
+        // The answer is loaded here in initViews, so readArguments must already have set it.
+        // loadDataWithBaseURL takes the markup as is, so '#' and '%' in the text need no escaping
+        // and the same call works on every API level.
+        webView.loadDataWithBaseURL(null, wrapHtml(answer.getText()), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -153,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Hands a link tapped inside the answer to another app. Web, mail, phone and map links leave
+     * the answer; anything else, such as an anchor inside the same answer, stays in the WebView.
+     * Returns true when the WebView must not follow the link itself.
+     */
+    static boolean openExternally(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("http".equals(scheme) || "https".equals(scheme) || "geo".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; staying on the answer beats an error page in the WebView.
+        }
+        return true;
+    }
 }
